Submitting the add-device form handles the chosen place as a raw spinner position that is range-checked in one branch and turned into a place in a later one. Make submit work with the chosen place itself, so its checks read plainly. Behaviour must stay the same.

Today submit takes spPlace.getSelectedItemPosition() as an int, rejects it when it is below 0 or not below places.size(), and only two branches later calls places.get(position).getId(). The number means nothing to the form; what matters is which place the user picked. Because the bounds test and the lookup it protects sit apart, with the install position check between them, a reader has to carry the range rule down the chain to see that the lookup is safe.

I want the translation from position to place to happen once, in a small private method that answers with the chosen place or null. The condition then asks whether there is a place, and the call to addDevice takes its id directly. Asking the spinner for its selected item would not do as well: the existing comments say the id comes from the list the spinner was built from, so the list is the safer source. The comments about -1 and about positions indexing the list belong beside the lookup, so they move with it.

With three places and position 1, the present condition passes and the id comes from places.get(1); afterwards the method returns that same element and its id goes to the presenter. With an empty adapter the position is -1, so the present test shows 请选择场所!; afterwards the method returns null and the same tip appears. Position 3 of three places is likewise refused both ways. A null element inside the list would now give the tip instead of failing on getId(), though probably no such element gets as far as the spinner.

The order of the checks stays: place first, then the trimmed install position, then the presenter. The host activity calls submit() with no arguments, and that signature does not change. A test should pin down that -1 and a position equal to the list size both give the place tip without reaching addDevice, and that a valid position passes on the id of the matching place.

@@ -75,18 +75,14 @@
      * Checks the place, then the install position; the first failure shows its tip.
      */
     public void submit() {
-        // With an empty adapter the spinner reports -1. With three places, only positions 0 to 2
-        // pass the range check below.
-        int position = spPlace.getSelectedItemPosition();
+        AppPlaceVO place = getSelectedPlace();
         String installAddress = etInstallAddress.getText().toString().trim();
-        if (position < 0 || position >= places.size()) {
+        if (place == null) {
             showToast("请选择场所!");
         } else if (StringUtils.isEmpty(installAddress)) {
             showToast("安装位置不能为空!");
         } else if (mPresenter != null) {
-            // The id is taken from the same list the spinner was built from, at the selected
-            // position.
-            mPresenter.addDevice(((AddDeviceActivity) mActivity).getImei(), places.get(position).getId(), installAddress);
+            mPresenter.addDevice(((AddDeviceActivity) mActivity).getImei(), place.getId(), installAddress);
         }
     }
 
@@ -109,4 +105,14 @@
     public void goToMain() {
         ActivityUtils.startActivity(mActivity, MainActivity.newIntent(mActivity, null));
     }
+
+    /**
+     * Returns the place chosen in the spinner, or null when none is chosen.
+     */
+    private AppPlaceVO getSelectedPlace() {
+        // The spinner was built from places in the same order, so its position indexes the list.
+        // With an empty adapter it reports -1.
+        int position = spPlace.getSelectedItemPosition();
+        return position >= 0 && position < places.size() ? places.get(position) : null;
+    }
 }
